Every tracked call has to turn its enum arguments into reported values, and events like page_view fire on every page visibility change. Only the action-type enum hands the tracker its value directly, and it re-boxes its int on each call. The string enums (cloud operation, service, agree, code and update types) make the tracker fall back to toString for every event, and all their value fields stay mutable. Enum conversion should be as cheap and direct as possible on this path. What goes on the wire must not change in any way.

This interface only declares events. The tracking library reads the annotations and turns each argument into a parameter value. For the enum arguments this happens in two different ways. ActionType implements TrackEnum, so the tracker can ask it for getValue. The other five enums, CloudOpType, ServiceType, AgreeType, CodeType and UpdateType, do not implement it. CloudOpType's doc comment says that reporting the right string depends on the tracker falling back to toString for such parameters.

The events that take these enums are not rare. Cloud operations, verification, registration, favourites, offline toggles and update prompts all go through the same dispatch as page_view. I know page_view is sent from the page browse collector each time a page's visible time is measured. So the conversion step sits on the path every tracked call takes.

Today ActionType's getValue returns its int field through an Object return type. That means an autobox, an Integer.valueOf call, on every event that carries an action_type. For 0 and 1 the Integer cache serves the object, so nothing is allocated. Still, it is a fresh call on each event to produce a value that can never differ between events. It is also unsafe in principle. The field comment says value is not final and could be reassigned, and every later event would then report the changed number.

The string enums are worse off structurally. A value that is not a TrackEnum probably has to go through the library's generic branch, with a type check and then a string conversion, instead of the direct getValue branch that ActionType already uses. The library itself is outside this file, so how expensive that fallback is remains unverified. What I can say from these lines is simple. Each of these enums already holds the exact string to report in its value field, and the tracker is made to reach it indirectly.

My plan is to make all six enums follow the ActionType pattern properly. Every one of them implements TrackEnum. Every value field becomes final, so the data the tracker reads is fixed once the enum is initialised, and the JIT can treat it as such. ActionType keeps its int field, which stays package-visible and unchanged in name. It also gains a private final Integer that the constructor fills once, and getValue returns that stored object instead of re-boxing. Each string enum gets a getValue that returns its value field as it stands.

I keep the toString overrides exactly as they are. The CloudOpType toString comment points out that logging the constant prints "refreshAll" rather than "refresh". Any code that logs these constants or concatenates them into strings relies on that, and nothing in this task asks for it to change. The result is that getValue and toString return the same text for every string constant. Reports come out identical whichever branch the tracker takes.

The code suggests other ways to do this, and I am passing on them. One is to turn the string-enum parameters into plain String parameters on the track methods. That would avoid enum handling entirely, but it breaks every caller that passes CloudOpType.refresh or CodeType.Email. It also throws away the type safety that keeps code_type and register_method limited to two values. Another is to cache enum-to-value conversions inside the tracker. That lives in the library, not here, and it would be a cache in front of data each enum already holds. Dropping the toString overrides, now that getValue exists, would change log output and any string concatenation of these constants. Letting each enum carry its own value through TrackEnum is the smallest step, and it is already the established pattern in this file.

Here are two concrete cases. Take track_1001 called with CloudOpType.refresh. Today the enum is not a TrackEnum, so the tracker probably falls back to toString and gets "refreshAll". After the change it calls getValue and gets the same "refreshAll", read straight from a final field. CloudOpType.clear still reports "removeAll" and remove still reports "removeAccount". Next, track_0604 with ActionType.Add. Today getValue boxes the int 1 into an Integer on each call. After the change it returns the Integer holding 1 that was stored when the enum was initialised, the same object on every call. The value on the wire is the integer 1 both times, and Remove still gives 0.

The wire format is the constraint I care about most. Every event here carries event_version "1", and the class comment expects a parameter-set change to come with a version bump. Neither the set of keys nor any reported value changes here. Action strings, key strings and fixed parameters are all untouched, so the version stays at "1". The favourite and watch_offline comments still say 1 for add and 0 for remove, and that remains true.

Several comments become false and need mending. The ActionType field comment says the field is not final and could be reassigned, so it now has to say the reported number is fixed. The ActionType getValue comment says it boxes the int. That now happens once at construction, not per call. The CloudOpType class comment says the enum does not implement TrackEnum and depends on the toString fallback, so I rewrite that sentence and keep its warning about the mixed case style and exact strings. The ServiceType comment says toString supplies the reported text, which now comes from getValue. The AgreeType comment refers to the values returned by toString, so I mention getValue alongside it. The CodeType and UpdateType comments only describe which parameters they feed and what they report, and those facts stay true.

There is one compatibility edge. Making the value fields final would break any code in the package that assigns to them. The ActionType comment already treats such reassignment as a hazard rather than a feature, and nothing I know of in the program does it, but a quick search before merging is worthwhile. Reading the fields keeps working everywhere, because names and types are unchanged. TrackEnum is referenced unqualified in this interface without an import, so it probably comes in through Tracking. The new implements clauses resolve the same way ActionType's already does.

The getValue return type is Object, matching the existing ActionType override. That is the signature TrackEnum declares, so the string enums return their String value through that same signature. No callers change. Every track method keeps its parameter types, and a call such as track_0401 with a page id string, a simple class name and a long duration is untouched.

A test should pin down a few things. For every constant of the five string enums, getValue must equal toString, and both must equal the exact literal in the constructor call. "ImportPackage" for importPkg is the one most likely to be "normalised" by mistake. For ActionType, getValue must return an Integer equal to 1 for Add and 0 for Remove, and the same instance on repeated calls. An end-to-end check that records the parameters of a tracked cloud_operation and a tracked favorite event should show identical maps before and after, including event_version "1".

@@ -25,33 +25,39 @@
         Remove(0);
 
         /**
-         * This field is not final, so it could be reassigned at runtime. Every event that uses
-         * this enum would then report the changed number.
+         * This field is final, so the number every event reports for a constant is fixed once the
+         * enum is initialised.
          */
-        int value;
+        final int value;
+
+        /**
+         * The boxed form of value, created once in the constructor so that getValue does not box
+         * the int again on every tracked event.
+         */
+        private final Integer reportedValue;
 
         ActionType(int value) {
             this.value = value;
+            this.reportedValue = value;
         }
 
         /**
-         * This is what TrackEnum exposes to the tracker. It boxes the int, so the reported value
-         * is an Integer such as 1, not the string "Add".
+         * This is what TrackEnum exposes to the tracker. It returns the Integer boxed at
+         * construction, so the reported value is an Integer such as 1, not the string "Add".
          */
         @Override
         public Object getValue() {
-            return value;
+            return reportedValue;
         }
     }
 
     /**
-     * This enum does not implement TrackEnum; it overrides toString instead. Reporting the string
-     * value rather than the constant name depends on the tracker falling back to toString for such
-     * parameters. The names do not follow one case style, for example importPkg maps to
-     * "ImportPackage" while the others use lowerCamel. The strings are what reports carry, so keep
-     * them exactly as they are.
-     */
-    enum CloudOpType {
+     * This enum implements TrackEnum, so the tracker reads the reported string from getValue
+     * instead of falling back to toString. toString still returns the same string. The names do
+     * not follow one case style, for example importPkg maps to "ImportPackage" while the others
+     * use lowerCamel. The strings are what reports carry, so keep them exactly as they are.
+     */
+    enum CloudOpType implements TrackEnum {
         newAcc("addNewAccount"),
         importNet("importFromInternet"),
         importPkg("ImportPackage"),
@@ -64,10 +70,18 @@
          */
         clear("removeAll");
 
-        String value;
+        final String value;
 
         CloudOpType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Hands the tracker the reported string directly, the same text toString returns.
+         */
+        @Override
+        public Object getValue() {
+            return value;
         }
 
         /**
@@ -81,20 +95,25 @@
     }
 
     /**
-     * This is the service_type parameter of the verification-code event. toString supplies the
-     * reported text, such as "forgetPassword" for ForgetPsw.
-     */
-    enum ServiceType {
+     * This is the service_type parameter of the verification-code event. getValue supplies the
+     * reported text, such as "forgetPassword" for ForgetPsw, and toString returns the same text.
+     */
+    enum ServiceType implements TrackEnum {
         Reg("register"),
         ForgetPsw("forgetPassword");
 
-        String value;
+        final String value;
 
         ServiceType(String value) {
             this.value = value;
         }
 
         @Override
+        public Object getValue() {
+            return value;
+        }
+
+        @Override
         public String toString() {
             return value;
         }
@@ -102,19 +121,24 @@
 
     /**
      * This is the agree_type parameter. The doc comment on the agree event lists "agree" and
-     * "disagree", which are the values returned by toString here.
-     */
-    enum AgreeType {
+     * "disagree", which are the values returned by getValue and toString here.
+     */
+    enum AgreeType implements TrackEnum {
         Yes("agree"),
         No("disagree");
 
-        String value;
+        final String value;
 
         AgreeType(String value) {
             this.value = value;
         }
 
         @Override
+        public Object getValue() {
+            return value;
+        }
+
+        @Override
         public String toString() {
             return value;
         }
@@ -124,17 +148,22 @@
      * CodeType is used for two parameters: code_type in the verification result and
      * register_method in the register result. A new constant therefore shows up in both events.
      */
-    enum CodeType {
+    enum CodeType implements TrackEnum {
         Email("email"),
         Phone("phone");
 
-        String value;
+        final String value;
 
         CodeType(String value) {
             this.value = value;
         }
 
         @Override
+        public Object getValue() {
+            return value;
+        }
+
+        @Override
         public String toString() {
             return value;
         }
@@ -144,14 +173,19 @@
      * This is the update_method parameter of both update events. Option and Force report "option"
      * and "force".
      */
-    enum UpdateType {
+    enum UpdateType implements TrackEnum {
         Option("option"),
         Force("force");
 
-        String value;
+        final String value;
 
         UpdateType(String value) {
             this.value = value;
+        }
+
+        @Override
+        public Object getValue() {
+            return value;
         }
 
         @Override
